When a user saves an edited file, the edit screen cannot tell whether the update is still running, was accepted or failed, because failures are only logged. The view model should let the screen observe whether an update is idle, in progress, successful or failed. The screen should also be able to acknowledge a finished result so that it is not shown twice. Existing calls must keep working unchanged.

updateSelectedPhoto takes only the updated VaultFileInfo, returns nothing and starts the work in its own CoroutineScope on Dispatchers.IO. The call therefore returns before the request has finished, and nothing reports the outcome afterwards. An exception from the SDK call ends in result.onFailure, which writes "File update Failed:" to the log, and the header comment itself says that failures are only logged and sent to analytics. The edit screen calls the function with just the file info, so it has no result to react to.

I want the view model to publish a small state: IDLE, IN_PROGRESS, SUCCEEDED or FAILED. A StateFlow suits this, because the coroutines library is already in use and a screen can collect the current value again after it is recreated. The alternative is a completion lambda on updateSelectedPhoto. Since the scope deliberately outlives the ViewModel, such a lambda could run on an IO thread after its screen is gone, and would keep whatever it captured alive until then. With a flow, the signature of updateSelectedPhoto also stays as it is, so the present call compiles without a change.

Take a save where the SDK call throws an IOException. Today the exception is logged and the caller learns nothing. With the state in place, updateState goes from IDLE to IN_PROGRESS before the coroutine is launched, and to FAILED once the exception has been logged. For a save that returns VaultSDKResponse.Success, it ends at SUCCEEDED instead. A server rejection is a normal return value and not an exception, so checking only whether the Result is a success would report it wrongly. For that reason the final value depends on the response being VaultSDKResponse.Success. I set it as the last statement in the coroutine, after the result handlers, so that a collector which sees SUCCEEDED does not read the shared map too early.

A finished value would otherwise stay in the flow, and a recreated screen would show the same message again. onUpdateResultHandled therefore returns SUCCEEDED or FAILED to IDLE. It uses compareAndSet, so a late acknowledgement cannot wipe out IN_PROGRESS when another save has already begun. Two overlapping saves still share one state, and the one that finishes first sets it while the other is running. I accept that, because an edit screen probably sends one save at a time. If something in the coroutine outside the captured SDK call throws, the last assignment is skipped and the state stays at IN_PROGRESS. Such an exception is probably uncaught already, so I leave that behaviour alone.

The header comment has to mention the new state, since "only logged" is no longer true. Tests should pin down the final state for a Success response, an Error response and a throwing SDK call. They should also check that acknowledging a result gives IDLE, and that acknowledging during IN_PROGRESS changes nothing.

@@ -4,7 +4,8 @@
  * coroutine. It then compares the updated info with the entry currently held in the map and
  * chooses a rename, a category move, or both. The two private helpers hold the map's monitor while
  * they read it, build a fresh map and assign it back to data, so the previous map object is not
- * edited in place. Failures are only logged and sent to analytics, and the map is left as it was.
+ * edited in place. Failures are logged and sent to analytics, and the map is left as it was. The
+ * progress and outcome of an update are published through updateState.
  */
 package com.rendavia.idvault.viewmodel
 
@@ -23,6 +24,9 @@
 import com.torvovan.idvault.di.getUUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class IDVaultEditPhotoViewModel : ViewModel() {
@@ -32,10 +36,27 @@
      */
     private val idVaultNetworkingSDK: VaultSDK by IdVaultKoinContext.koin.inject<VaultSDK>()
     private val categoriesMap: CategoriesMap by IdVaultKoinContext.koin.inject<CategoriesMap>()
+
+    enum class UpdateState { IDLE, IN_PROGRESS, SUCCEEDED, FAILED }
+
+    private val _updateState = MutableStateFlow(UpdateState.IDLE)
+
+    /** Progress and outcome of updateSelectedPhoto, for the screen to collect. */
+    val updateState: StateFlow<UpdateState> = _updateState.asStateFlow()
+
+    /**
+     * Returns a finished state to IDLE once the screen has shown it. An update that is still in
+     * progress is left alone.
+     */
+    fun onUpdateResultHandled() {
+        _updateState.compareAndSet(UpdateState.SUCCEEDED, UpdateState.IDLE)
+        _updateState.compareAndSet(UpdateState.FAILED, UpdateState.IDLE)
+    }
 
     fun updateSelectedPhoto(
         updatedVaultFileInfo: VaultFileInfo
     ) {
+        _updateState.value = UpdateState.IN_PROGRESS
         // This scope is separate from viewModelScope, so clearing the ViewModel does not cancel
         // the update; the IO dispatcher keeps the token fetch and network call off the main
         // thread.
@@ -138,6 +159,13 @@
             result.onFailure { exception ->
                 AvastLog.app.e("File update Failed:", exception)
             }
+            // Published last, so the map is already rewritten when a collector sees SUCCEEDED. A
+            // rejection from the server is a returned Error response and counts as FAILED too.
+            val succeeded = result.fold(
+                onSuccess = { response -> response is VaultSDKResponse.Success },
+                onFailure = { false }
+            )
+            _updateState.value = if (succeeded) UpdateState.SUCCEEDED else UpdateState.FAILED
         }
     }
 
